The connect contract hands a screen its devices as MAC strings: the connected callback and the bond callback both carry one. The bond and connect actions, however, only accept a BluetoothDevice, so a screen that has kept just the string cannot ask for either without finding the device itself. Let the presenter's bond and connect requests also be made from a MAC string, in upper or lower case. The caller should be told when the string cannot be turned into a device, and nothing should be requested then. Existing actions, callbacks and implementing classes must keep working unchanged.

The two halves of this contract identify a device differently. On the View side, onBluetoothDeviceConnected delivers a data model plus a String mac, and onShowBluetoothBand delivers a String mac plus an int. On the Presenter side, bondBluetoothDevice and connectBluetoothDevice take a BluetoothDevice and nothing else. A screen that remembers the mac from a successful connection, or reacts to a bond change for a given mac, holds a perfectly good identifier that the action side will not accept.

Today each such screen has to bridge the gap itself, either by keeping the scan results around and searching them for the right entry, or by going to the platform adapter directly. The first only works while a scan result is still held, which rules out reconnecting to a box from an earlier session. The second puts Bluetooth lookup into view code, which is what a View and Presenter split is meant to avoid. The conversion is small and has a few traps in it, so I want it done once, next to the actions that need it.

I add the mac variants as default methods on Presenter. The interface already has an implementation, DefaultCarBoxBluetoothConnectPresenterImpl, so new abstract methods would stop it compiling. A default body that ends in the existing bondBluetoothDevice or connectBluetoothDevice call needs nothing from the implementing class, and whatever that class does for a device today also happens for a device found by its mac. That is why TaskEnums needs no new entry: the work is still a bond or a connect, only asked for differently.

I considered overloading the two existing names with a String parameter. Distinct names read better in a contract where one form returns nothing and the other returns a boolean, and they avoid making a literal null argument ambiguous between two overloads. I also considered matching variants on Model, but the Presenter methods already end in calls that take a device, so those would be a second route to the same place with no caller that needs it.

The lookup goes through BluetoothAdapter.getRemoteDevice, which builds a device from its hardware address without a scan having seen it. It throws IllegalArgumentException for a malformed address, and the platform's idea of well formed is strict: six colon-separated pairs of hex digits, with letters in upper case only. A string that has been through storage or a server may well be in lower case, so I convert it with Locale.US before checking it with checkBluetoothAddress. A fixed locale matters because the device language should have no say in how a hardware address is read.

Take the string "00:11:22:aa:bb:cc". With the present contract there is no action that accepts it at all; passing it to getRemoteDevice by hand would throw because of the lower-case letters. With the new methods it becomes "00:11:22:AA:BB:CC", passes the check, yields a BluetoothDevice, and connectBluetoothDevice is called with that device while the caller gets true. Take "00:11:22" instead: the check fails, the lookup gives null, connectBluetoothDevice is never called, and the caller gets false.

Two more cases end in that same false. A null mac is possible if nothing has been remembered yet, and it has to be caught before the case conversion. BluetoothAdapter.getDefaultAdapter returns null on hardware with no Bluetooth, and there is then no way to build a device. I prefer a boolean over an exception here because a stale or missing string is an ordinary situation for a screen, which can simply fall back to scanning. The return value has a limited meaning, though: true says the request was handed on, not that the box is in range or that the bond or connection succeeded. Success still arrives through the View callbacks, and the method comments say that true means only that the request was made.

The conversion sits in its own method, findBluetoothDevice, so bonding and connecting cannot drift apart in what they accept. Being an interface method it is public and can be overridden, which is useful for a presenter that wants a different lookup, and it lets a test supply a device without a real adapter. I also extend the comment on the connected callback and add one to the bond callback, since that is where someone writing a screen first meets the string, and add a sentence to the description at the top.

One thing has to be checked outside this interface: default methods need Java 8 language support in the module's build, and on older Android versions desugaring as well. That is probably in place, but it should be confirmed first. Existing screens and presenters are not otherwise affected, since no present signature changes and no abstract method appears.

A test should use a small Presenter implementation that records the device it receives. With findBluetoothDevice overridden to return a device, each mac method should return true and pass exactly that device to its own action, once, and not to the other one. With it returning null, both should return false and record nothing. The lookup itself is best covered where a platform adapter exists: upper and lower case forms of one address should give equal devices, while null, an empty string and a truncated address should all give null.

@@ -3,9 +3,11 @@
  * and a Model. The View gets callbacks for scan results, bond changes, power state and a connected
  * device. The Presenter exposes the user's actions, and the Model does the Bluetooth work. Most
  * Model operations return RxJava Observables, while search hands its results to a consumer.
+ * The Presenter takes bond and connect requests by device or by the MAC string the View is given.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.function;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -18,16 +20,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IDefaultCarBoxBluetoothConnectFunction {
     public interface View extends IBaseView {
         /**
-         * Gets the resulting data model together with the device's MAC string.
+         * Gets the resulting data model together with the device's MAC string. The string can be
+         * kept and passed to Presenter.connectBluetoothDeviceByMac to ask for the device again.
          */
         void onBluetoothDeviceConnected(DefaultDataModel model, String mac);
 
         void onShowSearchResults(List<SearchResult> results);
 
+        /**
+         * Gets the bond state of the device with this MAC string. The string can be passed to
+         * Presenter.bondBluetoothDeviceByMac to request a bond with that device.
+         */
         void onShowBluetoothBand(String mac, int band);
 
         void onShowBluetoothState(boolean state);
@@ -45,7 +53,52 @@
 
         void bondBluetoothDevice(BluetoothDevice bluetoothDevice);
 
+        /**
+         * Makes the bondBluetoothDevice request for a caller that holds only the MAC string.
+         * Returns false, and requests nothing, if the string gives no device. True means only that
+         * the request was made, not that the bond succeeded.
+         */
+        default boolean bondBluetoothDeviceByMac(String mac) {
+            BluetoothDevice bluetoothDevice = findBluetoothDevice(mac);
+            if (bluetoothDevice == null) {
+                return false;
+            }
+            bondBluetoothDevice(bluetoothDevice);
+            return true;
+        }
+
         void connectBluetoothDevice(BluetoothDevice bluetoothDevice);
+
+        /**
+         * Makes the connectBluetoothDevice request for a caller that holds only the MAC string.
+         * Returns false, and requests nothing, if the string gives no device. True means only that
+         * the request was made, not that the connection succeeded.
+         */
+        default boolean connectBluetoothDeviceByMac(String mac) {
+            BluetoothDevice bluetoothDevice = findBluetoothDevice(mac);
+            if (bluetoothDevice == null) {
+                return false;
+            }
+            connectBluetoothDevice(bluetoothDevice);
+            return true;
+        }
+
+        /**
+         * Turns a MAC string, in upper or lower case, into a device without needing a scan.
+         * Returns null if the string is missing or malformed, or if there is no Bluetooth adapter.
+         */
+        default BluetoothDevice findBluetoothDevice(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            // The platform accepts hex letters in upper case only.
+            String address = mac.toUpperCase(Locale.US);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                return null;
+            }
+            return adapter.getRemoteDevice(address);
+        }
 
         enum TaskEnums {
             OPEN_BLUETOOTH,
